The bonus card always shows its balance with kopecks at the same large size as the roubles. A whole balance therefore ends in two large zeros that tell the user nothing, and any other balance makes the kopecks as prominent as the roubles. Whole amounts should appear without kopecks, both in the balance line and in the expiry caption. When the kopecks of the balance are not zero, they should be shown at the smaller size of the unit label, so that the roubles can be read at a glance. Zero-balance texts, the unit label and expiry dates should stay unchanged.

formatBalanceString asks formatWithDecimals for two decimals and puts one AbsoluteSizeSpan of 22 over the whole result. The unit label gets its own span of 14. Nothing distinguishes the roubles from the kopecks, so the separator and both decimals are as large as the figure the user is looking for. formatExpireString makes the same call with two decimals for expiringSum and inserts the text into the caption, so a whole amount carries its zeros there too.

The cause is that the mapper treats the formatted amount as one opaque string. To leave out zero kopecks, or to give other kopecks a different size, it has to know where the roubles end. Both methods need that knowledge: the balance line needs the two parts separately, while the caption is a plain String and only needs the text without needless zeros. I therefore want one private step, formatAmount, that formats a Money value and returns its parts, and I want both methods to use it.

An obvious alternative is to call formatWithDecimals with 0 decimals when the amount is whole. That means deciding wholeness from roubles, and I would rather not rest on its numeric type or on how the formatter rounds. If a value rounds to zero kopecks in the text but is not exactly whole, a check on the number and the displayed text could disagree. Looking at the finished text avoids this, because the decision is made on exactly the characters the user would see.

Splitting the text raises the question of the separator. I do not want to hard-code a comma or a point, because the result of formatWithDecimals probably depends on the locale or on its own symbols. Instead, formatAmount takes the last non-digit character and accepts it as the decimal separator only if exactly two digits follow it. A thousands separator is normally followed by three digits, so it does not pass this test. The index must also be above zero, which rules out both a text made only of digits and a leading sign.

If the text does not match that shape, the whole of it becomes the roubles part and the kopecks part is empty. A formatter that appended a currency sign, for instance, would leave no digits after the last non-digit character, and the amount would be shown in full at the large size, as it is now. I prefer this fallback to throwing, because a slightly less refined balance line is much better than a main screen that fails over formatting.

Take a balance that formatWithDecimals renders as "1234,00". Under the present lines, all seven characters are sized at 22, followed by a space and the unit label at 14. Under the new lines, the comma is at index 4 and two digits follow it, so the roubles part is "1234". The kopecks are both '0', so their part is empty, and the line becomes "1234" at 22, the space and the label. With the same amount in expiringSum, the caption receives "1234" instead of "1234,00".

For a balance rendered as "1234,56", the visible characters do not change, but the sizes do. The roubles part "1234" keeps 22, while ",56" gets 14, the size of the unit label. I keep the separator with the kopecks so that no large comma is left hanging between the two sizes. The caption shows "1234,56" exactly as it does today, since the text property of AmountParts joins both parts again. An amount below one rouble, such as "0,50", keeps its large "0" and gets a small ",50".

The spans need some care. They use SPAN_INCLUSIVE_INCLUSIVE, and on recent platform versions TextUtils.concat appends the pieces to a builder, where a span with an inclusive end can grow over the text that follows. The kopecks and the label are appended after the roubles, so their own smaller spans are applied later and decide the final size; at most the width of the space is affected. An empty kopecks piece would still carry a zero-length span that could grow in the same way, so I leave that piece out of the concatenation when there are no kopecks. Whole balances are then put together just as they are now, only with a shorter number.

A zero expiringSum deserves a mention, because the condition sends only null and negative sums to the date-only text. Zero still reaches the specified-amount caption, which will now say "0" where it says "0,00" today. Whether a zero sum should have a caption at all is a separate product question, so I leave the branch alone. The dates keep going through dateTimeFormatter with dateFormat, and a missing expiry date still gives an empty string.

Since the sizes now apply to three pieces of text, I give them names and let a small withSize helper build every styled part, in place of the two nearly identical SpannableString blocks. The signature of map does not change. MainPresenter passes its result on to the view state, so it needs no adjustment. The comments that describe the sizing and the caption amount have to follow the new behaviour, including the summary at the top.

Tests should pin down both the text and the span ranges of the balance, which probably calls for Robolectric or an instrumented test because of the Android span classes. The useful cases are a whole balance, one with non-zero kopecks, one such as "10,50" where only the last digit is zero, and a whole amount large enough to be grouped. For the caption, I would check a whole sum, a fractional sum and zero, and confirm that null and negative sums still give the date-only text.

@@ -3,7 +3,8 @@
  * caption and the card number as the barcode. map chooses between two paths. A positive balance
  * goes through formatBalanceString and formatExpireString. Any other balance gets fixed
  * zero-balance texts from resources. Expiry dates go through the injected DateTimeFormatter using
- * one pattern that is read at construction.
+ * one pattern that is read at construction. Amounts are shown without kopecks when these are zero,
+ * and the balance line shows any other kopecks in the smaller size of the unit label.
  */
 package co.jalrovex.sgl.presentation.mapper
 
@@ -53,37 +54,34 @@
     }
 
     /**
-     * The number is sized at 22 and the unit label at 14, each turned into an absolute pixel size
-     * through dpToPx. The two are joined with a plain space, and TextUtils.concat keeps the spans
-     * of both styled parts.
+     * The roubles are sized at ROUBLES_SIZE_DP, the kopecks and the unit label at DETAILS_SIZE_DP.
+     * Zero kopecks are left out. The number and the label are joined with a plain space, and
+     * TextUtils.concat keeps the spans of all styled parts.
      */
     private fun formatBalanceString(balance: Money): CharSequence {
-        val bonusBalanceText = formatWithDecimals(balance.roubles, 2)
+        val amount = formatAmount(balance)
         val bonusRubles = resourceManager.getString(R.string.label_main_bonuses_dim)
-        val bonusBalanceStyled = SpannableString(bonusBalanceText).apply {
-            setSpan(
-                AbsoluteSizeSpan(22.dpToPx.toInt()),
-                0,
-                bonusBalanceText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        val roublesStyled = withSize(amount.roubles, ROUBLES_SIZE_DP)
+        val bonusBalanceStyled = if (amount.kopecks.isEmpty()) {
+            roublesStyled
+        } else {
+            TextUtils.concat(roublesStyled, withSize(amount.kopecks, DETAILS_SIZE_DP))
         }
 
-        val bonusRublesStyled = SpannableString(bonusRubles).apply {
-            setSpan(
-                AbsoluteSizeSpan(14.dpToPx.toInt()),
-                0,
-                bonusRubles.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        return TextUtils.concat(bonusBalanceStyled, " ", withSize(bonusRubles, DETAILS_SIZE_DP))
+    }
+
+    private fun withSize(text: String, sizeDp: Int): SpannableString {
+        val sizeSpan = AbsoluteSizeSpan(sizeDp.dpToPx.toInt())
+        return SpannableString(text).apply {
+            setSpan(sizeSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-
-        return TextUtils.concat(bonusBalanceStyled, " ", bonusRublesStyled)
     }
 
     private fun formatExpireString(card: BonusCardEntity): String {
         // A missing expiry date yields an empty caption. A null or negative expiringSum gives the
-        // date-only text. A sum of zero or more puts the formatted amount before the date.
+        // date-only text. A sum of zero or more puts the formatted amount before the date, without
+        // kopecks when these are zero.
         return card.expiresAt?.let { expiresAt ->
             if (card.expiringSum == null || card.expiringSum < 0L) {
                 resourceManager.getString(
@@ -93,11 +91,42 @@
             } else {
                 resourceManager.getString(
                     R.string.label_main_specified_bonus_expired_at,
-                    formatWithDecimals(card.expiringSum.roubles, 2),
+                    formatAmount(card.expiringSum).text,
                     dateTimeFormatter.format(expiresAt, dateFormat),
                 )
             }
         }.orEmpty()
     }
 
+    /**
+     * Splits the formatted amount at its decimal separator, which is the last non-digit character
+     * if exactly KOPECKS_DIGITS digits follow it. Any other text is kept whole as the roubles part.
+     */
+    private fun formatAmount(money: Money): AmountParts {
+        val text = formatWithDecimals(money.roubles, KOPECKS_DIGITS)
+        val separatorIndex = text.indexOfLast { !it.isDigit() }
+        if (separatorIndex <= 0 || text.length - separatorIndex - 1 != KOPECKS_DIGITS) {
+            return AmountParts(roubles = text, kopecks = "")
+        }
+
+        val kopecks = text.substring(separatorIndex)
+        return AmountParts(
+            roubles = text.substring(0, separatorIndex),
+            kopecks = if (kopecks.drop(1).all { it == '0' }) "" else kopecks
+        )
+    }
+
+    /**
+     * The kopecks part starts with the decimal separator, or is empty when there is nothing to show.
+     */
+    private class AmountParts(val roubles: String, val kopecks: String) {
+        val text = roubles + kopecks
+    }
+
+    private companion object {
+        const val ROUBLES_SIZE_DP = 22
+        const val DETAILS_SIZE_DP = 14
+        const val KOPECKS_DIGITS = 2
+    }
+
 }
